The dashboard greeting and date line are only available in Chinese. The greeting texts and the date pattern are fixed when settings arrive, so a build or screen aimed at English readers cannot use them. Let whoever creates DashboardStateCollector pass an optional `locale`. A Chinese locale keeps the Chinese wording, and any other language gives an English greeting and an English date, so the two never disagree in language. Leaving `locale` out must give exactly today's texts, because existing callers pass only the view model and the type. The nickname should still follow the greeting after a comma.

When the collector handles an AppSettings value, it reads the local hour and picks greetingPrefix from five Chinese strings. It then formats the date with the pattern "M月d日 EEEE" and Locale.CHINA. Both choices are literals inside the branch, and the constructor takes only viewModel and type. A caller who wants the dashboard in another language therefore has no way to ask for it, and the cause is simply that the language is never an input.

The constructor is the natural place for that input, because it already carries type, the other setting that decides how an emission is treated. I add locale as a third parameter with Locale.CHINA as its default. DashboardCollectorJob builds the collector with two arguments, for types 0, 1 and 2, and those calls keep compiling and keep their Chinese texts. Only type 2 reaches the settings branch there, so locale makes no difference to the heart rate and step collectors.

Defaulting to Locale.getDefault() is tempting, since the device already knows its language. However, it would switch existing users with a non-Chinese device to English without any caller asking for it. A fixed default keeps the choice explicit, and a caller who wants the device language can pass Locale.getDefault() itself. Moving the texts into Android string resources would also be reasonable, but that needs a Context and files outside this class, which is more than this option calls for.

The subtle point is what to do with a locale that is neither Chinese nor English. Passing it straight to SimpleDateFormat would give, for Locale.FRANCE, a French weekday beside a greeting that has no French version. I would rather have one consistent language, so a single boolean, useChinese, decides both texts. It compares locale.language with Locale.CHINESE.language, so every regional Chinese locale counts as Chinese. Everything else uses Locale.ENGLISH for the date as well as the English greetings.

The Chinese bands stay as they are: 5..11, 12..13, 14..17, 18..21, and the else case for hours 22 through 4. English has no everyday greeting that matches "中午好", so its afternoon band covers 12..17 in one piece, while the other boundaries match the Chinese ones. For the late hours I use "It's late", which is close in sense to "夜深了" and reads naturally with a nickname after it. Two small private functions that take the hour keep both tables side by side and leave the branch short.

Take settings with the nickname "runner" arriving at hour 13 on Monday, 4 March. Today greetingText becomes "中午好, runner" and the date becomes "3月4日 星期一". With locale left out, or set to Locale.CHINA, the new code produces the same two strings, because the pattern and the locale handed to SimpleDateFormat are the same. With Locale.US the greeting becomes "Good afternoon, runner" and the date becomes "Monday, March 4". At hour 23 with an empty nickname, the results are "夜深了" and "It's late", each without a suffix.

The suffix needs no change, because ", " followed by the nickname suits both languages and the check for a null or empty name does not depend on wording. The comment that explains the bands with hour 13 has to move with the Chinese table, since the English table puts that hour in a different range. The comment at the top of the file should also mention the default language and the English fallback, so that nobody expects a French locale to produce French.

Tests should pin the default first: a two-argument collector of type 2 must still produce the Chinese greeting and date. They should then cover an English locale, a regional Chinese locale such as Locale.TAIWAN, and Locale.FRANCE, which must give English in both fields. The hour comes straight from Calendar.getInstance(), so a test has to work out the expected band from the current hour or accept any greeting in the right language. Making the clock replaceable would allow exact checks at the band edges, but that is a separate concern, and I leave it out.

@@ -3,6 +3,9 @@
  * how the value is read: 0 as heart rate, 1 as today's step count, anything else as AppSettings.
  * Every branch goes through update, which swaps in a copy of the state, so fields a branch does
  * not name keep their values.
+ *
+ * The greeting and the date are in Chinese by default. A locale of any other language turns both
+ * into English, the only other language that has texts here.
  */
 package app.dashboard
 
@@ -17,8 +20,29 @@
 
 class DashboardStateCollector(
     val viewModel: DashboardViewModel,
-    val type: Int
+    val type: Int,
+    val locale: Locale = Locale.CHINA
 ) : FlowCollector<Any?> {
+
+    // One decision for both texts, so the greeting and the date never differ in language.
+    private val useChinese = locale.language == Locale.CHINESE.language
+
+    // For example, hour 13 falls in 12..13, and hours 22 through 4 take the else branch.
+    private fun chineseGreeting(hour: Int): String = when (hour) {
+        in 5..11 -> "早上好"
+        in 12..13 -> "中午好"
+        in 14..17 -> "下午好"
+        in 18..21 -> "晚上好"
+        else -> "夜深了"
+    }
+
+    // English has no common midday greeting, so the afternoon band starts at 12.
+    private fun englishGreeting(hour: Int): String = when (hour) {
+        in 5..11 -> "Good morning"
+        in 12..17 -> "Good afternoon"
+        in 18..21 -> "Good evening"
+        else -> "It's late"
+    }
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -45,22 +69,20 @@
                 val settings = value as AppSettings
                 val name = settings.nickname
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // The band comes from the local hour when the settings arrive. For example, hour
-                // 13 falls in 12..13, and hours 22 through 4 take the else branch.
-                val greetingPrefix = when (hour) {
-                    in 5..11 -> "早上好"
-                    in 12..13 -> "中午好"
-                    in 14..17 -> "下午好"
-                    in 18..21 -> "晚上好"
-                    else -> "夜深了"
-                }
+                // The band comes from the local hour when the settings arrive.
+                val greetingPrefix =
+                    if (useChinese) chineseGreeting(hour) else englishGreeting(hour)
 
                 // A null or empty nickname leaves the prefix alone; otherwise the nickname is
                 // appended after a comma.
                 val greetingSuffix = if (name.isNullOrEmpty()) "" else ", $name"
                 val greeting = "$greetingPrefix$greetingSuffix"
 
-                val date = SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(Date())
+                val date = if (useChinese) {
+                    SimpleDateFormat("M月d日 EEEE", locale).format(Date())
+                } else {
+                    SimpleDateFormat("EEEE, MMMM d", Locale.ENGLISH).format(Date())
+                }
 
                 // Greeting, date and BMI are only recomputed when settings emit again, not as the
                 // clock moves. isBmiLoading is cleared in the same update.
